When the Kafka binder settings for automatic topic creation or automatic partition adding hold anything but "true", we read them as off. A typo, an empty value, a trailing space or "yes" silently disables the option. Recognise the spellings Spring Boot accepts for true and false, ignoring case and surrounding whitespace, and treat anything else like a missing setting, so users do not see a choice they never made.

Both flags go through `toBoolean()` today, and that function has only two outcomes: "true" in any case is true, and every other text is false. The elvis operator after it therefore helps only when the key is absent. Once the key exists, a value that cannot be understood looks exactly like a deliberate "false", and `defaultModel` is never consulted. `CloudKafkaStreamStarter` takes its model straight from `readKafkaStreamModel`, so a misread flag goes along with it.

There are two faults in that. Spring Boot also binds "on", "yes" and "1" as true, so `autoCreateTopics=yes` switches the feature on in the running application while we report it off. And text that is no boolean at all, such as "ture", is an input error that we turn into a definite answer. The first needs a wider set of accepted words, the second needs a third outcome. A nullable result gives me that, and it fits what is already there: `getSerde` returns null for a key it cannot use and leaves the default to the caller, so a flag reader can follow the same pattern and both `?: defaultModel` fallbacks stay as they are.

The standard library's `toBooleanStrictOrNull` is the obvious shortcut, but it is case-sensitive and knows only "true" and "false". "TRUE", which works today, would fall to the default, and "yes" would still not be understood. Throwing on bad text is worse, because one mistyped flag would cost the user the brokers and serdes that were read correctly. A small `when` over the trimmed, lowercased text covers the accepted words and sends the rest to null.

Some examples. With `autoCreateTopics` set to "yes", the present lines give false and the new ones give true. With `autoAddPartitions` set to "ture", the present lines give false, and the new ones give whatever `defaultModel.autoAddPartitions` holds. "true" followed by a space moves from false to true, since the trim comes first. An empty value now counts as unset and takes the default. Likewise, if an unresolved placeholder ever arrives as raw text, it takes the default instead of passing for "false". "TRUE" and "false" read as they do now, and so do "off", "no" and "0", which are now false by recognition and not by accident. Lowercasing without a locale argument keeps the match independent of the machine's language.

The comment above the model describes the `toBoolean` behaviour, so it has to change as well. A test should set each accepted word for both keys, with mixed case and padding, and check that a misspelt, an empty and an absent value all equal the corresponding field of `CloudKafkaStreamModel.DEFAULT`. Comparing with that field, and not with a literal, keeps the test right if the default ever moves. One case should pair a misspelt flag with a valid broker value and check that the broker still comes through.

@@ -33,18 +33,18 @@
         // Cached per file under this key, so reads of an unchanged file reuse the same model.
         return file.cachedValue("kafka-stream-configure-model") {
             // Brokers are read from the plain binder key first, so when both keys are set the
-            // Apache Kafka value wins. Booleans use toBoolean, so any text other than "true" (any
-            // case) gives false rather than the default. minPartitionCount and commitInterval fall
-            // back to "" instead of their defaults.
+            // Apache Kafka value wins. Booleans go through getFlag, so a value that is neither a
+            // true nor a false word gives the default, just as a missing key does.
+            // minPartitionCount and commitInterval fall back to "" instead of their defaults.
             CloudKafkaStreamModel(
                 binderType = getBinderType(source),
                 brokerUrl = source.getPropertyValue("spring.cloud.stream.kafka.binder.brokers")
                     ?: source.getPropertyValue("spring.cloud.stream.kafka.streams.binder.brokers")
                     ?: defaultModel.brokerUrl,
 
-                autoCreateTopic = source.getPropertyValue("spring.cloud.stream.kafka.binder.autoCreateTopics")?.toBoolean()
+                autoCreateTopic = getFlag("spring.cloud.stream.kafka.binder.autoCreateTopics", source)
                     ?: defaultModel.autoCreateTopic,
-                autoAddPartitions = source.getPropertyValue("spring.cloud.stream.kafka.binder.autoAddPartitions")?.toBoolean()
+                autoAddPartitions = getFlag("spring.cloud.stream.kafka.binder.autoAddPartitions", source)
                     ?: defaultModel.autoAddPartitions,
                 minPartitionCount = source.getPropertyValue("spring.cloud.stream.kafka.binder.minPartitionCount")
                     ?: "",
@@ -57,6 +57,21 @@
                     ?: ""
             )
         } ?: defaultModel
+    }
+
+    /**
+     * Reads a flag with the words Spring Boot accepts for a boolean, in any case and with
+     * surrounding whitespace ignored. Returns null for a missing key and for any other text, so
+     * that the caller uses the default instead of taking a typo for "false".
+     */
+    private fun getFlag(key: String, source: PropertySource): Boolean? {
+        val value = source.getPropertyValue(key) ?: return null
+        return when (value.trim().lowercase()) {
+            "true", "on", "yes", "1" -> true
+            "false", "off", "no", "0" -> false
+            // Empty or misspelt text says nothing about what the user wants.
+            else -> null
+        }
     }
 
     private fun getSerde(key: String, source: PropertySource): Serde? {
